A paged request for SKUs still open to a price rule carries the ids marked as not in range, but offers only a way to set and read that whole list. A caller who picks or unpicks a SKU must handle an unset list, duplicates, nulls and read-only lists alone, and may alter a list used elsewhere. Let callers add, take out and look up ids, singly or in bulk, on the request itself, learning whether anything changed. Lists handed in must stay untouched, and removing the last id should leave the list unset. Existing setting and reading stay as they are.

The request has one filter that is not a plain value: notSkuIds, the ids that must not show up among the SKUs still open for selection. Today the class gives it a setter that stores the reference and a getter that returns the same reference. That is enough for a caller who has the finished list at hand, and too little for one who builds it step by step, which is what picking SKUs for a price rule naturally involves.

The cause of the awkwardness is that the only way to change the list in place through the request is to reach through getNotSkuIds and modify what comes back. On a fresh request that is null, so the first add fails with a NullPointerException. If the caller set a fixed-size or read-only list, the add fails with an UnsupportedOperationException. If the caller set an ordinary ArrayList, the add works, but it also writes into the list that the caller may be using for something else.

Take a request whose list is an ArrayList holding 11 and 12, and a batch of 12, 13, null and 13. Under the present code the caller can write getNotSkuIds().addAll(batch), which leaves 11, 12, 12, 13, null, 13, both in the request and in the caller's own list, since they are one object. With the new addNotSkuIds the request holds 11, 12, 13, the method returns true, and the caller's list still holds 11 and 12.

The repeats and the null are more than untidy. The service implementation hands getNotSkuIds straight to its SKU query DTO, so whatever sits in the list travels on towards the query. If that ends up as a NOT IN condition, which is probable but still has to be checked, a null among the ids can make the condition match nothing at all. Leaving nulls out at the point where ids are collected avoids the question for everyone who uses the new way in.

I keep the setter and getter exactly as they behave now. Copying inside the setter would also protect the caller's list, and it would be shorter, but the getter comment says openly that ids added after building the request show up there. Someone may lean on that, and a null or repeated id passed through the setter has to reach the service as it does today. So the tidying belongs in new operations and not in the old ones.

Another route would be to hold the ids in a Set. That would remove duplicates by nature, but the getter and setter are typed as List<Long>, and equals compares this field by List.equals, where order counts. Changing the type would break callers, and converting back and forth would lose the stored reference. A list as the stored form, with a HashSet used only while merging or removing, keeps the types and makes each lookup cheap when the batch is large.

Adding works on a copy. I start from an empty ArrayList, pour in the present ids if there are any, and append each incoming id that is neither null nor already known. Ids that were there keep their place, and new ones follow in the order given. Only if something was appended does the field move to the new list; otherwise the stored reference stays, so an add that brings nothing new leaves the link to the caller's list as it was.

That last rule also matters for a request with no list. Adding an empty batch, or a batch of only nulls, returns false and leaves the field null. The setter comment notes that null and an empty list differ for equals and for hashCode, 43 against 1, so an operation that did nothing must not quietly turn one into the other. A null batch is treated in the same way and returns false.

Removing mirrors this. I collect the batch in a HashSet, copy over every id not in it, and compare sizes to know whether anything went. With 11, 12, 13 stored, taking out 12 and 99 leaves 11, 13 and returns true; taking out 99 alone returns false and the stored list is not replaced. If an id was set twice through the setter, both copies go, because a SKU that is back in range should not stay excluded through a leftover repeat.

When removal takes out the last id, I set the field to null and do not keep an empty list. Null is the state a request starts in, so a request whose only exclusion has been taken back compares equal on this field to one that never had any. A caller reading the list afterwards must therefore expect null, but that is already so on any request where nothing was set, and the comment states it.

Nulls need one decision on the removal side. The setter still accepts a list with a null in it, so a null in the batch to remove takes such entries out. That gives callers a way to clean a list they did not build themselves, and it costs nothing, since both ArrayList and HashSet accept null. The lookup treats a null id as never excluded and tests for it before calling contains, because some read-only lists throw when asked about null.

The names avoid the get, set and is prefixes on purpose. The request arrives as a @RequestBody, so a mapper turns JSON into it, and such mappers usually derive properties from those prefixes. hasNotSkuId, addNotSkuId, addNotSkuIds and their removing counterparts all take an argument and carry other prefixes, so they should add nothing to the JSON. There is no new field either, so the data the request carries stays the same five values.

Several comments have to move with this. The getter comment says that later additions by the caller show up in the request, which stops being true once an add or a removal has put a new list in place, so it needs that limit. The setter comment should promise that the list handed in is never written to by these operations. The header and the equals comment should mention how ids get in and that the order of adding counts for equality.

Tests should pin down the merge of 12, 13, null, 13 into 11, 12, with the caller's list checked afterwards, and the same on a list made by Arrays.asList or Collections.unmodifiableList. They should cover a first add on a fresh request, an add of only nulls leaving null, removal of a repeated id, removal of the last id giving null, and the returned boolean each time. Passing the request's own list back in deserves a case too: adding it changes nothing, and removing it empties the exclusion without a ConcurrentModificationException. Finally, one check that the getter still returns the very object given to the setter guards the present behaviour.

@@ -1,14 +1,21 @@
 /*
  * Paged request holding the filters for listing SKUs that can still be picked for a price rule:
  * SKU code and name, a platform catalog id, a supplier name, and notSkuIds, a list of SKU ids
- * marked as not in range. Setters store the values as given and getters return them. equals,
+ * marked as not in range. Setters store the values as given and getters return them. Ids can also
+ * be added to notSkuIds, taken out of it and looked up on the request itself, which never writes
+ * into a list that a caller handed in. equals,
  * hashCode and toString walk the same five fields in declaration order.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.bo;
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageReqBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 改价规则指定商品-未选列表
@@ -39,6 +46,7 @@
 
     /**
      * 不在范围的Id集合
+     * 未设置时为null；通过add、remove方法增减Id时换成新的列表，不修改调用方传入的列表
      */
     private List<Long> notSkuIds;
 
@@ -59,13 +67,22 @@
     }
 
     /**
-     * Returns the stored list itself, so ids the caller adds after building the request show up
-     * here and change hashCode.
+     * Returns the stored list itself, so ids the caller adds to the list it has set show up here
+     * and change hashCode. That link ends once addNotSkuIds or removeNotSkuIds changes the ids,
+     * because the request then holds a new list.
      */
     public List<Long> getNotSkuIds() {
         return notSkuIds;
     }
 
+    /**
+     * Tells whether the SKU is marked as not in range. Gives false for a null id and when no list
+     * is set.
+     */
+    public boolean hasNotSkuId(Long skuId) {
+        return skuId != null && notSkuIds != null && notSkuIds.contains(skuId);
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
@@ -84,16 +101,80 @@
 
     /**
      * Stores the reference as given. A null list and an empty list are different values for equals
-     * and for hashCode, which gives 43 for null and 1 for an empty list.
+     * and for hashCode, which gives 43 for null and 1 for an empty list. The add and remove methods
+     * below never write into the list given here, so it may be read-only.
      */
     public void setNotSkuIds(List<Long> notSkuIds) {
         this.notSkuIds = notSkuIds;
     }
 
     /**
+     * Marks one SKU as not in range, by the rules of addNotSkuIds.
+     */
+    public boolean addNotSkuId(Long skuId) {
+        return addNotSkuIds(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Marks the SKUs as not in range. Ids already stored keep their place and new ones follow in
+     * the order given; nulls and ids already present are skipped. Example: 11, 12 plus
+     * 12, 13, null, 13 gives 11, 12, 13.
+     *
+     * @return true if at least one id was new; otherwise the stored list, or null, stays as it was
+     */
+    public boolean addNotSkuIds(Collection<Long> skuIds) {
+        if (skuIds == null) return false;
+        List<Long> merged = new ArrayList<>();
+        if (notSkuIds != null) {
+            merged.addAll(notSkuIds);
+        }
+        Set<Long> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (Long skuId : skuIds) {
+            if (skuId != null && known.add(skuId)) {
+                merged.add(skuId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notSkuIds = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes one SKU off the not-in-range list, by the rules of removeNotSkuIds.
+     */
+    public boolean removeNotSkuId(Long skuId) {
+        return removeNotSkuIds(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Takes the SKUs off the not-in-range list, including every repeat of an id. A null among
+     * skuIds takes out null entries. When no id is left the list goes back to null, the state of a
+     * request on which none was ever set.
+     *
+     * @return true if at least one id was taken out; otherwise the stored list stays as it was
+     */
+    public boolean removeNotSkuIds(Collection<Long> skuIds) {
+        if (skuIds == null || notSkuIds == null) return false;
+        Set<Long> dropped = new HashSet<>(skuIds);
+        List<Long> remaining = new ArrayList<>();
+        for (Long skuId : notSkuIds) {
+            if (!dropped.contains(skuId)) {
+                remaining.add(skuId);
+            }
+        }
+        if (remaining.size() == notSkuIds.size()) return false;
+        notSkuIds = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
      * Null-safe comparison of the five fields declared here, returning false at the first
      * mismatch; superclass equals is not called. notSkuIds compares by List.equals, so the same
-     * ids in a different order make two requests unequal.
+     * ids in a different order make two requests unequal. This holds as well for ids collected
+     * through addNotSkuIds, which keeps the order in which they were added.
      */
     @Override
     public boolean equals(Object o) {
